The clipboard service can be started when a completion callback arrives, but nothing in this callback class ever stops it. If the clip service is later turned off, the content check no longer passes, or the user is logged out, a service started earlier keeps running. It should stop in those cases, so clipboard handling only runs while it is enabled and a user session exists.

Today `onComplete` reads the context from `AppContextHolder` and the `IClipApi` from `ApiManager`. It starts `ClipDataService` only when the context is non-null, `isClipServiceEnabled()` is true and `isMoerContent(context)` is true. From API 26 it uses `startForegroundService`, and below that `startService`. When any condition is false the method does nothing. `onRefresh` logs out through `IUserApi` and also leaves the service alone. So the service runs only one way: once started, it keeps going until something else stops it. Nothing in these callbacks reacts to the conditions turning false.

I want the same decision in `onComplete` to work both ways. If the context is present and both clip checks pass, the service is started exactly as now. If the context is present but either check fails, the service is stopped. I pull the null check out into an early return, because with no context there is nothing to start or stop. The remaining condition then covers only the two clip API checks, and the `else` branch means "conditions not met". The short-circuit order stays the same. `isMoerContent` is still only asked after `isClipServiceEnabled` returns true, and neither is asked without a context. The comment describing the short-circuit must be reworded to match.

`onRefresh` is the second place. After `logout(context)` returns, I stop the service when a context is held. I keep passing the possibly-null context to `logout` unchanged, because the logout behaviour should not depend on this feature. Stopping runs after logout, so the logout result is not affected. Both places share a small private helper that builds the `Intent` for `ClipDataService` and calls `context.stopService`. `stopService` is harmless when the service is not running, so calling it on every "not met" path needs no separate check of whether it is running. I considered a separate public method or a new callback for stopping, but `CommonCallback.Stub` defines the interface and `SpManager` simply constructs `ClientInfo`. Keeping the change inside the existing callbacks means no other code has to change.

Some examples. With a context present, `isClipServiceEnabled()` false and the service previously started: today `onComplete` leaves it running, and afterwards `stopService` is called and it ends. With both checks true, nothing changes and the service is started again, which on API 26+ still uses `startForegroundService`. A call to `onRefresh` with a held context today only logs out. Afterwards it logs out and then stops the service. With no held context, `onRefresh` still calls `logout(null)` and skips the stop.

One edge case needs checking. On API 26+, stopping a service that was just started with `startForegroundService` before it calls `startForeground` can upset the platform. It probably only occurs if the flags flip within moments. Tests should cover four cases. Enabled with matching content starts the service. A disabled service or non-matching content leads to a `stopService` call with a `ClipDataService` intent. A null context leads to neither call. `onRefresh` calls `logout` and then stops the service.

@@ -63,10 +63,13 @@
     public void onComplete() {
         Context context = AppContextHolder.getInstance().getContext();
         IClipApi clipApi = ApiManager.getInstance().getApi(IClipApi.class);
-        // The null check comes first and short-circuits, so the clip API is only asked when a
-        // context exists. The service starts only if the service is enabled and isMoerContent also
-        // returns true.
-        if (context != null && clipApi.isClipServiceEnabled() && clipApi.isMoerContent(context)) {
+        // Without a context the service can be neither started nor stopped, so the clip API is
+        // only asked when a context exists.
+        if (context == null) {
+            return;
+        }
+        // The service starts only if the service is enabled and isMoerContent also returns true.
+        if (clipApi.isClipServiceEnabled() && clipApi.isMoerContent(context)) {
             // Android 8.0 起以前台服务方式启动
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 a background start must use startForegroundService. The platform
@@ -75,6 +78,9 @@
             } else {
                 context.startService(new Intent(context, ClipDataService.class));
             }
+        } else {
+            // The conditions no longer hold, so a service started earlier must not keep running.
+            stopClipService(context);
         }
     }
 
@@ -89,6 +95,15 @@
         Context context = AppContextHolder.getInstance().getContext();
         // Logout gets the context held by AppContextHolder at call time.
         ApiManager.getInstance().getApi(IUserApi.class).logout(context);
+        // After logout the clipboard service has no session to serve, so stop it when possible.
+        if (context != null) {
+            stopClipService(context);
+        }
+    }
+
+    private static void stopClipService(Context context) {
+        // stopService does nothing when the service is not running, so it is safe on every path.
+        context.stopService(new Intent(context, ClipDataService.class));
     }
 
 	@Override
